Status video preparation gives up as soon as the exported clip is larger than 15 MiB. The user has already waited for the whole export, the clip is thrown away, and they are told to choose a shorter segment, even though the same segment might fit at a lower picture quality. An oversized result should lead to a smaller, lower-quality clip of the same window, refused only when the lowest quality is still too big. Clips that fit today must keep their present quality. The size limit, the overall 180-second limit and the message texts should stay.

Today prepareStatusVideo makes exactly one export. It asks for a picture 720 pixels high through Presentation.createForHeight(720), a video bitrate of 750_000 and an audio bitrate of 96_000, and afterwards requires the output length to be in 1L..15L * 1024 * 1024. Anything above that bound is deleted and the caller gets "This video is still too large. Choose a shorter segment." There is no second chance, although the export settings are fixed numbers that nothing adapts to the result.

The numbers look safe on paper. A window with length 120000 at 846,000 bits per second for both tracks comes to 12,690,000 bytes, under the 15,728,640 allowed. But the bitrate is only a request, as the name setRequestedVideoEncoderSettings says, and device encoders can overshoot on busy footage. For that window the bound is reached at an average of 1,048,576 bits per second, about a quarter above the requested total. So a long window with a lot of motion can plausibly fail while a calm one of the same length passes, and the user has no way to tell which it will be.

I want the export to step down by itself. I describe a pass by its height and video bitrate and keep three of them in order: 720 at 750_000, 480 at 450_000 and 360 at 250_000. The first equals the present settings, so a clip that fits on the first pass is made with the same request as now. For the 120000 ms window the second asks for about 8,190,000 bytes and the third about 5,190,000, which leaves far more room for an encoder that overshoots.

One alternative is to lower the fixed bitrate for everybody, but that degrades every clip to rescue a few. Another is to scale the bitrate by the measured overshoot and keep 720. I distrust that one: an encoder that has already ignored the requested rate at 720 may well ignore a slightly smaller one too. Reducing the number of pixels along with the rate gives it less to encode, and a short fixed list is easier to reason about than a formula.

The decision whether to go on belongs in a small pure function, nextStatusQuality, which takes the quality just used and the number of bytes produced. It returns the following entry only when the bytes exceed the limit, and null when the file fits or the list is exhausted. The limit becomes a single constant shared with the final require, so the retry rule and the acceptance rule cannot drift apart.

Take a first pass that produces 16,000,000 bytes. Under the present lines the require fails, the file is deleted and the too-large message goes out. Under the new lines 16,000,000 is above 15,728,640, so the window is exported again at 480 and 450_000; if that gives 9,000,000 bytes, nextStatusQuality returns null and the file is returned. An output of exactly 15,728,640 bytes is accepted today and still is, without a second pass. An empty output does not trigger a retry, since 0 is not above the limit, and still meets the same require and message.

The 180-second timeout has to cover all passes together. Giving each pass its own allowance would let the wait grow to nine minutes, which is a much worse surprise than a refusal. The consequence is that a slow first pass followed by a retry can now end in "Video preparation took too long. Choose a shorter segment." where it used to end in the too-large message; the advice to the user is the same. If a lower pass itself fails, that failure reaches the caller instead of the size complaint, which I accept because it is what actually went wrong.

The session needs care too. At present the token, user and lock state are compared once, after the export. With several passes it would be wasteful to start another one for a session that has already changed, so I put the comparison in a local function and ask it after each pass as well. When it reports a change the loop simply stops, and the existing check afterwards throws "Session changed" and deletes the file, so that outcome keeps a single source.

To run the export repeatedly I give the Transformer work its own private suspend function, taking the output file and the quality. Each call builds new effects, including a new StatusPcmCopy, and a new Transformer, so no state is carried from one pass to the next. It is called from inside the same main-thread context as before. The output file is deleted before each pass so that an oversized leftover can never be measured as the next result, and the catch clauses still delete it on any failure or timeout.

Tests can pin the stepping rule without a device. From the 720 entry, 15,728,640 bytes should give null and 15,728,641 should give the 480 entry; from 480 an oversized result should give 360, and from 360 it should give null. A zero-byte result should give null from any entry. It is also worth asserting that the first entry is 720 at 750_000, because that is what keeps ordinary clips as they are. The loop itself probably needs an instrumented test with footage that overshoots, and I would check the smaller heights on a few real encoders.

@@ -1,9 +1,11 @@
 /*
- * Trims a chosen window of a source video into a 720-pixel-high H.264/AAC MP4 in the app cache.
+ * Trims a chosen window of a source video into an H.264/AAC MP4, 720 pixels high or less, in the
+ * app cache.
  * statusVideoLimit picks the longest allowed window, and validStatusSegment checks the requested
  * start and length against that limit and the total duration. prepareStatusVideo then runs a
  * Media3 Transformer on the main thread, suspending until its listener reports completion or
- * error. The session token, user and lock state are captured before export and rechecked after it.
+ * error, and repeats the export at a lower height and bitrate while the result is too large. The
+ * session token, user and lock state are captured before export and rechecked after every pass.
  * The output file is deleted on failure, timeout or cancellation, so a returned file is between 1
  * byte and 15 MiB.
  */
@@ -48,8 +50,27 @@
 internal fun validStatusSegment(start: Long, length: Long, total: Long, limit: Long): Boolean =
   start >= 0L && length in 1_000L..limit && start <= total - length
 
+/** Largest accepted output, 15728640 bytes. */
+private const val STATUS_VIDEO_MAX_BYTES = 15L * 1024 * 1024
+
+/** Picture height in pixels and requested video bitrate in bits per second for one export pass. */
+internal data class StatusVideoQuality(val height: Int, val videoBitrate: Int)
+
+/** Tried in this order; a later entry is used only when the one before it came out too large. */
+internal val statusVideoQualities = listOf(
+  StatusVideoQuality(720, 750_000), StatusVideoQuality(480, 450_000), StatusVideoQuality(360, 250_000)
+)
+
+/**
+ * The quality to try after an export of the given size, or null when it fits or none is left; 16000000
+ * bytes at 720 gives the 480 entry.
+ */
+internal fun nextStatusQuality(used: StatusVideoQuality, bytes: Long): StatusVideoQuality? =
+  if (bytes > STATUS_VIDEO_MAX_BYTES) statusVideoQualities.getOrNull(statusVideoQualities.indexOf(used) + 1) else null
+
 /**
  * Runs on the main thread so the Transformer is built, started and called back on the main looper.
+ * An output over the size limit is exported again at the next lower quality before it is refused.
  */
 internal suspend fun prepareStatusVideo(
   model: InboxModel, source: Uri, start: Long, length: Long, total: Long, limit: Long
@@ -60,15 +81,42 @@
   check(token != null && !model.app.session.clientLocked) { "Check failed." }
   val directory = File(model.app.cacheDir, "status-video").apply { mkdirs() }
   val output = File(directory, "${UUID.randomUUID()}.mp4")
-  // A 180-second timeout becomes a user-facing message; other exceptions, including cancellation,
-  // are rethrown after the partial file is deleted.
-  try { withTimeout(180_000L) { suspendCancellableCoroutine<Unit> { continuation ->
-    val effects = Effects(listOf(StatusPcmCopy()), listOf(Presentation.createForHeight(720)))
+  fun sessionChanged(): Boolean =
+    model.app.session.token != token || model.app.session.userId != user || model.app.session.clientLocked
+  // A 180-second timeout, shared by all passes, becomes a user-facing message; other exceptions,
+  // including cancellation, are rethrown after the partial file is deleted.
+  try { withTimeout(180_000L) {
+    var quality: StatusVideoQuality? = statusVideoQualities.first()
+    while (quality != null) {
+      // Drops the oversized output of the previous pass, if any.
+      output.delete()
+      exportStatusVideo(model, source, start, length, output, quality)
+      // A changed session ends the passes here and is reported by the check below.
+      quality = if (sessionChanged()) null else nextStatusQuality(quality, output.length())
+    }
+  }} catch (error: TimeoutCancellationException) { output.delete(); throw IllegalStateException("Video preparation took too long. Choose a shorter segment.") } catch (error: Exception) { output.delete(); throw error }
+  try {
+    // The file is discarded if the session changed or locked while the export ran.
+    if (sessionChanged()) throw IllegalStateException("Session changed")
+    // An output that is too large even at the lowest quality is rejected, and so is an empty one.
+    require(output.length() in 1L..STATUS_VIDEO_MAX_BYTES) { "This video is still too large. Choose a shorter segment." }
+    output
+  } catch (error: Exception) { output.delete(); throw error }
+}
+
+/**
+ * Runs one export pass into output at the given quality; must be called on the main thread.
+ */
+private suspend fun exportStatusVideo(
+  model: InboxModel, source: Uri, start: Long, length: Long, output: File, quality: StatusVideoQuality
+) {
+  suspendCancellableCoroutine<Unit> { continuation ->
+    val effects = Effects(listOf(StatusPcmCopy()), listOf(Presentation.createForHeight(quality.height)))
     val items = EditedMediaItem.Builder(MediaItem.Builder().setUri(source).setClippingConfiguration(
       MediaItem.ClippingConfiguration.Builder().setStartPositionMs(start).setEndPositionMs(start + length).build()
     ).build()).setEffects(effects).build()
     val factory = DefaultEncoderFactory.Builder(model.app)
-      .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(750_000).build())
+      .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(quality.videoBitrate).build())
       .setRequestedAudioEncoderSettings(AudioEncoderSettings.Builder().setBitrate(96_000).build()).build()
     val transformer = Transformer.Builder(model.app).setVideoMimeType(MimeTypes.VIDEO_H264).setAudioMimeType(MimeTypes.AUDIO_AAC)
       .setEncoderFactory(factory).addListener(object : Transformer.Listener {
@@ -85,12 +133,5 @@
     try { transformer.start(items, output.absolutePath) } catch (error: Exception) {
       transformer.cancel(); if (continuation.isActive) continuation.resumeWithException(IllegalStateException("This video could not be prepared. Try another video."))
     }
-  }}} catch (error: TimeoutCancellationException) { output.delete(); throw IllegalStateException("Video preparation took too long. Choose a shorter segment.") } catch (error: Exception) { output.delete(); throw error }
-  try {
-    // The file is discarded if the session changed or locked while the export ran.
-    if (model.app.session.token != token || model.app.session.userId != user || model.app.session.clientLocked) throw IllegalStateException("Session changed")
-    // The upper bound is 15728640 bytes, and an empty output is also rejected.
-    require(output.length() in 1L..15L * 1024 * 1024) { "This video is still too large. Choose a shorter segment." }
-    output
-  } catch (error: Exception) { output.delete(); throw error }
+  }
 }
